The session properties dialog loses track of its rollback tab when rollbacks start and end while it is open. Each report of a running rollback adds another rollback tab, even when one is already there, and only one is taken away at the end. After a rollback ends, the removed page keeps listening for notifications, and a flush rate chosen on it but not yet applied can still be put to the user for confirmation. We want one tab per rollback, and a finished rollback should leave behind no tab, no listeners and no pending change.

The rollback tab has two ways in and one way out, and none of them knows about the others. onReceivedData adds the tab when a rollback is already running as the dialog fills, and _onSessionStateChanged adds it whenever a notification arrives and IsRollBackInProgress is true. Both build a new SessionPropRollbackPage, assign it to _rollbackPage and call addTab, without asking whether a tab is already up. The end of a rollback looks up one tab by title and removes it.

The two entry points can plausibly see the same rollback. The observers are probably registered while the data is being requested, before onReceivedData runs, so a rollback that starts in that gap is found by both. A repeated property notification has the same effect without any such timing.

Take two start reports for one rollback. Under the present lines IsRollBackInProgress is true both times, addTab runs twice, and two tabs carry the same title. When the end is reported, indexOfTab yields one index and removeTab runs once, so one rollback tab stays on screen for a rollback that is over. With the new lines the first report raises _rollbackTabShown and adds the tab, the second returns early, and the single tab goes away at the end.

The second problem is the page object itself. The end branch removes the tab but never calls deregisterObserversWire on the page, so any observers it registered when its tab was selected stay alive. The next rollback then overwrites _rollbackPage, and nothing in the dialog refers to the old page any more. Closing the dialog probably releases only the page the field holds at that moment, which would leave the earlier page's observers registered for good.

The third problem is the pending change. _confirmChanges decides by testing _rollbackPage against null, and the end of a rollback never touches that field. Suppose the user picks another flush rate, goes to the LUN tab, and the rollback finishes. The tab disappears, but the page is non-null and _getChangeMsg presumably still describes the new rate, so OK leads to a confirmation for a rollback that no longer exists.

I want one place that puts the tab up and one that takes it down, with a flag recording which state we are in. _showRollbackTab and _hideRollbackTab do that, and both onReceivedData and _onSessionStateChanged go through them. In the flush rate example the new lines clear _rollbackTabChanged and the modified flag as the tab goes, and _confirmChanges tests _rollbackTabShown, which is false, so the old page is never consulted.

The obvious alternative is to set _rollbackPage to null when the rollback ends and let the existing null test do the work. I decide against it because the page is used from background work as well. The worker in onTabSelected calls it off the event thread, and the apply handling probably does the same, so a field that turns null halfway would trade a stale tab for a NullPointerException. Keeping the last page in the field and holding its liveness in a separate boolean avoids that, and the field comment says so.

Another option is to ask indexOfTab whether the tab exists before adding. That avoids the extra flag, but the question and the addTab call are two steps, and onReceivedData and a notification may well be on different threads. Claiming the flag under a small lock lets exactly one of them proceed. I keep the lock away from addTab, removeTab and closeWindow on purpose, since holding it across calls into the base dialog could invite a deadlock if any of them waits for the event thread. What remains is a very narrow gap where an end report lands between the claim and addTab, and I accept that.

The worker needs one more precaution. It may be in the middle of registerObserversWire when the rollback ends, in which case the hide step deregisters first and the worker registers afterwards. So the worker takes the page into a local, registers, and then checks that the tab is still shown and that the field still holds the same page. If not, it deregisters what it has just registered. The hide step lowers the flag before it deregisters, so whichever side comes second does the cleaning up. Both fields are volatile because they are read without the lock.

Hiding follows a deliberate order. The flag drops first, then the page's observers go, then the pending change is cleared, and only then is the tab looked up. The existing rule that the dialog closes when the rollback tab is on top stays, with closeWindow still ahead of removeTab. Closing that way may deregister the same page a second time, which is probably harmless because it amounts to dropping an empty set, but it should be checked in the page class.

An end report with no tab up becomes a plain label refresh. Today that path calls removeTab with whatever indexOfTab gives for a title that is not present, which is at best pointless. With the new lines _hideRollbackTab returns at once when the flag is down, and the state label has already been set by then.

The state text is worked out twice at present, once in _populateControls and once in _onSessionStateChanged, with the same three strings in the same priority. As I am rewriting the handler anyway, I move that choice into _getSessionStateText, which takes the rolling back answer as an argument. The argument matters because _populateControls also requires _bRollbackSupported while the handler does not, and I want to keep that difference. An exception in _populateControls still leaves the text null, since the assignment stays inside its try.

Nothing changes for other classes. The LUN page asks the dialog about persistence and multi-session support, and the rollback page receives the dialog through _setObjects with the same three arguments as before. What a user notices is a single tab, and that an unapplied flush rate is dropped silently when its rollback finishes. I think silence is right there, because the rate has nothing left to act on.

A test should drive the handler with a stubbed session. Two start reports followed by one end report should leave no rollback tab, and start, end, start should leave one tab with the first page deregistered. A third case sets a pending rate with another tab on top, ends the rollback, and checks that the modified flag is down and no confirmation is raised. A last one ends the rollback with its own tab on top and expects the dialog to close as it does today.

@@ -67,9 +67,16 @@
   private TopLevelObjectManager _topMgr=null;
   /**
    * Stays null until a rollback is seen in progress; a new page replaces it each time a rollback
-   * starts.
-   */
-  private SessionPropRollbackPage _rollbackPage=null;
+   * starts. The last page is kept after its tab is gone, so that work still running on it does
+   * not fail.
+   */
+  private volatile SessionPropRollbackPage _rollbackPage=null;
+  /**
+   * True from the start of a rollback to its end; changed only under _rollbackTabLock, by
+   * _showRollbackTab and _hideRollbackTab.
+   */
+  private volatile boolean _rollbackTabShown = false;
+  private final Object _rollbackTabLock = new Object();
   /**
    * Kept as fields so update() can test each incoming indication against them with isMatch.
    */
@@ -342,7 +349,7 @@
     // absent, and false also stops the apply; no change clears the modified flag instead.
     boolean bConfirmed = false;
     String changeMsg = new String("");
-    if (_rollbackPage != null)
+    if (_rollbackTabShown)
     {
       changeMsg = _rollbackPage._getChangeMsg();
       if (changeMsg.length() != 0)
@@ -470,14 +477,10 @@
       updateDialogTitle();
       setEnabled(3, true);
       _populateControls();
-      // This covers only a rollback already running when the dialog opens; one that starts later
-      // is handled by _onSessionStateChanged.
+      // This covers a rollback already running when the dialog opens; one that starts later is
+      // handled by _onSessionStateChanged. If both see the same rollback, the first adds the tab.
       if (_bRollbackSupported && _wSnapSession.IsRollBackInProgress())
-      {
-        _rollbackPage = new SessionPropRollbackPage();
-        addTab(_rollbackPage, _rscMgr.getString("SV_SESSION_PROP_ROLLBACK_TAB_TITLE"));
-        _rollbackPage._setObjects(_wSubsystem, _wSnapSession, this);
-      }
+        _showRollbackTab();
     } catch (Exception e)
     {
       SnapViewUtility.handleException("SessionPropertiesDialog", "onReceivedData", e);
@@ -511,7 +514,13 @@
           }
           _statsPage.populateControlsWire();
         } else if (index == indexOfTab(_rscMgr.getString("SV_SESSION_PROP_ROLLBACK_TAB_TITLE")))
-          _rollbackPage.registerObserversWire();
+        {
+          SessionPropRollbackPage page = _rollbackPage;
+          page.registerObserversWire();
+          // If the rollback ended meanwhile, its page was deregistered before this registration.
+          if (!_rollbackTabShown || page != _rollbackPage)
+            page.deregisterObserversWire();
+        }
 
         return null;
       }
@@ -642,17 +651,9 @@
     String sSessionState = null;
     try
     {
-      // The state shown is chosen in priority order: rolling back, then transitioning (the
-      // stopping text), then normal; an exception leaves the text null.
-      if (_bRollbackSupported && _wSnapSession.IsRollBackInProgress())
-        sSessionState = _rscMgr.getString("SV_SESSION_PROP_STR_SESSION_ROLLING_BACK");
-      else
-      {
-        if (_wSnapSession.IsTransitioning())
-          sSessionState = _rscMgr.getString("SV_SESSION_PROP_STR_SESSION_STOPPING2");
-        else
-          sSessionState = _rscMgr.getString("SV_SESSION_PROP_STR_SESSION_NORMAL");
-      }
+      // An exception leaves the text null.
+      sSessionState = _getSessionStateText(
+              _bRollbackSupported && _wSnapSession.IsRollBackInProgress());
     } catch (Exception e)
     {
       JNfxLog.DEBUG("State", "");
@@ -825,29 +826,61 @@
     {
       try
       {
-        if (_wSnapSession.IsRollBackInProgress() == true)
-        {
-          _sessionStateLabel.setText(_rscMgr.getString("SV_SESSION_PROP_STR_SESSION_ROLLING_BACK"));
-          _rollbackPage = new SessionPropRollbackPage();
-          addTab(_rollbackPage, _rscMgr.getString("SV_SESSION_PROP_ROLLBACK_TAB_TITLE"));
-          _rollbackPage._setObjects(_wSubsystem, _wSnapSession, this);
-        } else
-        {
-          if (_wSnapSession.IsTransitioning())
-            _sessionStateLabel.setText(_rscMgr.getString("SV_SESSION_PROP_STR_SESSION_STOPPING2"));
-          else
-            _sessionStateLabel.setText(_rscMgr.getString("SV_SESSION_PROP_STR_SESSION_NORMAL"));
-          int iRollbackTab = indexOfTab(_rscMgr.getString("SV_SESSION_PROP_ROLLBACK_TAB_TITLE"));
-          // When the rollback tab is on top, the dialog closes before the tab is removed.
-          if (getTopTab(0) == iRollbackTab)
-            closeWindow();
-          removeTab(iRollbackTab);
-        }
+        boolean bRollingBack = _wSnapSession.IsRollBackInProgress();
+        _sessionStateLabel.setText(_getSessionStateText(bRollingBack));
+        if (bRollingBack)
+          _showRollbackTab();
+        else
+          _hideRollbackTab();
       } catch (Exception e)
       {
         SnapViewUtility.handleException("SessionPropertiesDialog", "_onSessionStateChanged", e);
       }
     }
+  }
+
+  // Priority order: rolling back, then transitioning (the stopping text), then normal.
+  private String _getSessionStateText(boolean bRollingBack) throws Exception
+  {
+    if (bRollingBack)
+      return _rscMgr.getString("SV_SESSION_PROP_STR_SESSION_ROLLING_BACK");
+    if (_wSnapSession.IsTransitioning())
+      return _rscMgr.getString("SV_SESSION_PROP_STR_SESSION_STOPPING2");
+    return _rscMgr.getString("SV_SESSION_PROP_STR_SESSION_NORMAL");
+  }
+
+  // Adds the tab once per rollback, however often that rollback is reported.
+  private void _showRollbackTab() throws Exception
+  {
+    synchronized (_rollbackTabLock)
+    {
+      if (_rollbackTabShown)
+        return;
+      _rollbackPage = new SessionPropRollbackPage();
+      _rollbackTabShown = true;
+    }
+    addTab(_rollbackPage, _rscMgr.getString("SV_SESSION_PROP_ROLLBACK_TAB_TITLE"));
+    _rollbackPage._setObjects(_wSubsystem, _wSnapSession, this);
+  }
+
+  // Removes the tab together with its page's observers and any change still pending on it.
+  private void _hideRollbackTab()
+  {
+    synchronized (_rollbackTabLock)
+    {
+      if (!_rollbackTabShown)
+        return;
+      _rollbackTabShown = false;
+    }
+    _rollbackPage.deregisterObserversWire();
+    // A flush rate chosen for a finished rollback has nothing left to act on.
+    _rollbackTabChanged = false;
+    setModifiedFlag(false);
+    int iRollbackTab = indexOfTab(_rscMgr.getString("SV_SESSION_PROP_ROLLBACK_TAB_TITLE"));
+    // When the rollback tab is on top, the dialog closes before the tab is removed.
+    if (getTopTab(0) == iRollbackTab)
+      closeWindow();
+    removeTab(iRollbackTab);
   }
 
   private void _deregisterObserversWire()
